Upgrading the ProcessInstance table is not safe against failure today. The steps run one after another with no transaction, so if anything goes wrong after the old table is dropped, the rows are left only in the holding table. The table and stored procedures are left half-rebuilt, and running the upgrade again fails because the holding table already exists. Nothing checks that every row actually arrived either. The upgrade should be all-or-nothing: on any failure the database should return to its prior state, and a copy that loses rows should count as a failure.

The static upgrade method runs seven steps in a fixed order on one connection. It creates the holding table, copies every row into it and drops ProcessInstance. It then recreates the table with the new types, replaces the two stored procedures, replays each row through createProcessInstance and drops the holding table. Each step closes its own statement, but nothing groups the steps together. With auto-commit on, which is the JDBC default, each statement is committed the moment it runs. The existing comment in upgrade admits the consequence: a failure after dropOldTable leaves the rows only in the holding table.

Concretely, suppose ProcessInstance holds ids 10, 11 and 12, and the call to createProcessInstance for id 12 throws. Today, ProcessInstance then exists in its new shape with rows 10 and 11, ProcessInstance_tmp still holds all three, and the procedures are already the new ones. Calling upgrade again fails at the first step, because CREATE TABLE ProcessInstance_tmp finds the table present. Getting out of this needs someone to repair the database by hand.

SQL Server treats CREATE TABLE, DROP TABLE, INSERT ... SELECT and CREATE/DROP PROCEDURE as ordinary transactional work. So the cleanest fix is to run the whole sequence inside one transaction on the connection the method already receives. In the same example, the failure for id 12 then rolls everything back. The old ProcessInstance with its three rows and old column types comes back, the old procedures come back, and the holding table disappears. A later run starts from a clean state.

I considered making the upgrade resumable instead. It would detect a leftover holding table and work out which step failed. That needs guessing the shape of whatever ProcessInstance currently exists and whether the new table was partly filled, which is fragile and adds branches to every step. A transaction removes the partial states altogether, so there is nothing to resume from.

The connection belongs to the caller, so I have to respect how it was configured. If auto-commit is on when upgrade is called, the method turns it off, commits at the end, rolls back on any failure and turns auto-commit back on in a finally block. If the caller has already switched auto-commit off, the caller is managing its own transaction. Committing or rolling back there would end work that is not ours. In that case the sequence just joins the caller's transaction, exactly as it effectively does today, and commit or rollback stays with the caller. Only the new consistency checks can change what such a caller sees.

Rollback itself can fail, for example when the connection has dropped. If that exception escaped from the finally block, it would hide the exception that actually stopped the upgrade. So I catch it and report it through the instance's dLog. The original exception is then the one that reaches the caller. The commit call sits inside the try, so a failing commit also leads to an attempted rollback. Auto-commit is restored in an inner finally, so it is switched back on even when the rollback fails.

Atomicity only helps if failures are actually detected, and two silent paths exist today. The first is backupOldData. It runs INSERT ... SELECT and never looks at the outcome before dropOldTable destroys the source. The statement either copies every row or throws, so a mismatch is unlikely. Still, the upgrade is about to drop the only other copy, and one cheap comparison turns any mismatch into a rolled-back failure. After the copy I compare the row count of the holding table with that of ProcessInstance and throw an SQLException if they differ.

The second silent path is in getData_OldFormat. When no row matches the id, it returns the struct exactly as constructed. The method comment says so, and the while loop simply never runs. That empty struct would then be handed on for insertion, probably producing either a bogus row or an unrelated failure on a field the struct never set. Within this sequence a missing id means the holding table changed under us. That is a consistency failure and should be reported as one. I track whether the loop filled the struct and throw an SQLException naming the id and the holding table when it did not. For a missing id 42 the caller then sees "Process instance 42 was not found in ProcessInstance_tmp" rather than whatever the empty struct would cause, and the transaction rolls back.

At the end of upgradeData I also compare the number of rows now in ProcessInstance with the number of ids read from the holding table. The new table is created empty within the same run, so after replaying ids 10, 11 and 12 the count must be exactly 3. If the procedure inserts nothing without raising an error, or a row lands twice somehow, the counts disagree and the upgrade fails before dropTempTable. With no rows at all, both sides are zero and the check passes, so an empty table still upgrades as it does now.

Both count comparisons need the same query, so I add one private helper that runs SELECT COUNT(*) on a given table name. It closes its result set and statement the way the other readers in the class do. It takes the table name as a string because it is only ever called with the tempTable field or the fixed name ProcessInstance, never with outside input.

Several comments become untrue and must be mended. The class header says every step runs on the one connection; it should now also say the steps share a single transaction. The comment in upgrade about rows being left only in the holding table describes exactly what no longer happens. The javadoc on getData_OldFormat says an empty struct is returned when no row matches. The comment on the connection field says the caller keeps ownership; it should mention that auto-commit is switched off only for the duration of the method's own transaction and then switched back on.

Nothing else changes for callers. The public method names and signatures stay, the SQL of every step stays, and the order of steps stays. The successful path still leaves the same table, procedures and rows. The visible differences are three. A failure now restores the earlier state instead of leaving a half-built schema. A connection that arrived with auto-commit on sees one commit at the end instead of one per statement. And inconsistencies that used to pass silently now raise SQLException. Concurrent writers to ProcessInstance during the upgrade could in principle trip the count checks. Running an upgrade while the table is in use is already unsafe, so I treat that as a correct refusal.

A test against a SQL Server instance should pin down four cases. Forcing a failure during the row replay, for instance by pre-creating a row that collides with a primary key, must leave the old table with its original rows and no holding table. A successful run must leave auto-commit on and all rows present with identical values. A connection handed in with auto-commit off must come back with it still off and with no commit having been issued by the method. And an empty ProcessInstance must upgrade cleanly with both counts at zero.

@@ -5,7 +5,9 @@
  * replaces the two stored procedures. It then replays each saved row through the new
  * createProcessInstance procedure and drops the holding table. Every step runs SQL on the one
  * Connection given to the constructor and closes its own statement, and each step relies on tables
- * or procedures the previous one left behind.
+ * or procedures the previous one left behind. All steps share one transaction, so a failure at any
+ * point rolls the database back to the old table, rows and procedures; row counts are compared
+ * after the backup and after the replay so that a copy which loses rows also counts as a failure.
  */
 package com.belnonex.iflow.dbadapter.impl.mssql.upgrade;
 
@@ -39,16 +41,46 @@
 		// Because the method is static synchronized, concurrent callers in the same JVM run the
 		// whole sequence one at a time.
 		DbUpgradeProcessInstance db = new DbUpgradeProcessInstance(conn);
-		db.createTempTable();
-		db.backupOldData();
-		db.dropOldTable();
-		db.createNewTable();
-		// Procedures are recreated before upgradeData because it inserts every row by calling
-		// createProcessInstance. If any step throws, the later steps do not run, so a failure
-		// after dropOldTable leaves the rows only in the holding table.
-		db.upgradeProcedures();
-		db.upgradeData();
-		db.dropTempTable();
+		// SQL Server runs CREATE/DROP TABLE and CREATE/DROP PROCEDURE inside a transaction, so the
+		// whole sequence is made atomic. When the caller has already switched auto-commit off, the
+		// sequence joins the caller's transaction and commit or rollback is left to the caller.
+		boolean ownTransaction = conn.getAutoCommit();
+		if (ownTransaction) {
+			conn.setAutoCommit(false);
+		}
+		boolean committed = false;
+		try {
+			db.createTempTable();
+			db.backupOldData();
+			db.dropOldTable();
+			db.createNewTable();
+			// Procedures are recreated before upgradeData because it inserts every row by calling
+			// createProcessInstance. If any step throws, the later steps do not run and the
+			// transaction is rolled back, restoring the old table, its rows and its procedures.
+			db.upgradeProcedures();
+			db.upgradeData();
+			db.dropTempTable();
+			if (ownTransaction) {
+				conn.commit();
+				committed = true;
+			}
+		} finally {
+			if (ownTransaction) {
+				try {
+					if (!committed) {
+						try {
+							conn.rollback();
+						} catch (SQLException e) {
+							// Reported but not thrown, so the exception that stopped the upgrade
+							// is the one that reaches the caller.
+							db.dLog.prn("rollback failed: " + e.getMessage());
+						}
+					}
+				} finally {
+					conn.setAutoCommit(true);
+				}
+			}
+		}
 	}
 
 	/**
@@ -125,6 +157,46 @@
 				stmt.close();
 			}
 		}
+
+		// dropOldTable destroys the only other copy, so the backup must hold every row first.
+		int oldCount = countRows("ProcessInstance");
+		int backupCount = countRows(tempTable);
+		if (oldCount != backupCount) {
+			throw new SQLException("Backup of ProcessInstance is incomplete: " + backupCount
+				+ " of " + oldCount + " rows copied to " + tempTable);
+		}
+	}
+
+	/**
+	 * Counts the rows of one of the tables used by the upgrade
+	 * @param table table name, either tempTable or ProcessInstance
+	 * @return number of rows
+	 * @throws SQLException
+	 */
+	private int countRows(String table) throws SQLException {
+
+		StringBuffer sql = new StringBuffer(128);
+		sql.append("SELECT COUNT(*) FROM ")
+			.append(table);
+
+		int count = 0;
+		Statement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = connection.createStatement();
+			rs = stmt.executeQuery(sql.toString());
+			if (rs.next()) {
+				count = rs.getInt(1);
+			}
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -205,6 +277,14 @@
 			ProcessInstanceStruct processInst = getData_OldFormat(dataIds[i]);
 			createData_NewFormat(processInst);
 		}
+
+		// The new table was created empty in this run, so it must now hold exactly the rows that
+		// were read from the holding table.
+		int newCount = countRows("ProcessInstance");
+		if (newCount != dataIds.length) {
+			throw new SQLException("Upgrade of ProcessInstance is incomplete: " + newCount
+				+ " of " + dataIds.length + " rows present in the new table");
+		}
 	}
 
 	private Long[] getOldDataIds() throws SQLException {
@@ -244,12 +324,13 @@
 
 	/**
 	 * Reads one row by id, appended as a number to the SQL text. Because processInstanceId is the
-	 * primary key, the loop fills the struct from at most one row; if none matches, the struct is
-	 * returned as newly constructed.
+	 * primary key, the loop fills the struct from at most one row; if none matches, the holding
+	 * table changed during the upgrade and an SQLException is thrown.
 	 */
 	private ProcessInstanceStruct getData_OldFormat(long processInstanceId) throws SQLException {
 
 		ProcessInstanceStruct processInst = new ProcessInstanceStruct();
+		boolean found = false;
 		Statement stmt = null;
 		ResultSet rs = null;
 
@@ -267,6 +348,7 @@
 
 			rs = stmt.executeQuery(sqlString.toString());
 			while (rs.next()) {
+				found = true;
 				processInst.processInstanceId = rs.getLong("processInstanceId");
 				processInst.processDefinitionId = rs.getLong("processDefinitionId");
 				processInst.parentId = rs.getLong("parentId");
@@ -311,6 +393,11 @@
 			}
 		}
 
+		if (!found) {
+			throw new SQLException("Process instance " + processInstanceId
+				+ " was not found in " + tempTable);
+		}
+
 		return processInst;
 	}
 
@@ -438,7 +525,8 @@
 	}
 
 	/**
-	 * Shared by every step; no method here closes it, so the caller keeps ownership.
+	 * Shared by every step; no method here closes it, so the caller keeps ownership. upgrade
+	 * switches auto-commit off only for the duration of its own transaction and then back on.
 	 */
 	private Connection connection = null;
 	/**
